The lambda that replays ProductDetailContent keeps most of its captured arguments under misleading names. The scroll states, the pager state, the snackbar host, the two animation scopes and the function argument sit in fields called things like router, store, event and theme, and the header comment has to warn readers not to believe them. Please rename those fields, and the constructor parameters that mislead in the same way, so that they say what they hold, and bring the header comment into line. Argument order, types and the replayed call must stay exactly as they are.

The class takes the arguments of one ProductDetailContent call, keeps each in a field, and hands them all back when Compose invokes it. That job is purely positional, so the only help a reader gets in checking it is the names. Today seven of them work against the reader. A SnackbarHostState is in $content, the two LazyListStates are in $router and $secondRouter, the PagerState is in $store, the SharedTransitionScope is in $onEvent, the AnimatedVisibilityScope is in $secondStore, and a Function1 is in $theme. The header comment admits that the names do not describe the values, which is a warning where a fix belongs.

The pairing makes it worse. $store and $secondStore read like two of a kind, yet one is a PagerState and the other an AnimatedVisibilityScope. The constructor adds a second wrong vocabulary: the list states arrive as itemCallbacks and itemCallbacks2, right after the real ProductPageActions, and the shared-transition scope arrives as themeConfig, although the field called $theme takes function1. Anyone comparing the constructor with the call has to go back to the declared types for nearly every argument.

For most arguments a slip would be caught, because the neighbouring types differ and a swap does not compile. The two LazyListStates are the exception. Exchanging them compiles cleanly and would give each list the other's scroll state. Take a first list state L1, a pager state P and a second list state L2. Under the present lines $router holds L1, $store holds P and $secondRouter holds L2, and the call passes them as its fifth, sixth and seventh arguments. Under the new lines $lazyListState holds L1, $pagerState holds P and $secondLazyListState holds L2, and they go out in the same fifth, sixth and seventh places. The result is identical, but the order can now be read off the call itself.

I considered keeping the fields and only expanding the comment, or copying them into well-named locals inside invoke. The first leaves every line as hard to check as before, and the second adds a third set of names to a class that already has two too many. Renaming at the source is simpler: each renamed field matches its constructor parameter, so every assignment in the constructor can be checked at a glance. I leave $contentState, $callbacks, $changed and $flag alone. The first three already fit their values, and for the boolean I have no evidence here of a better meaning.

The same caution applies to the new names. I take them from the declared types, not from a guess at purpose. I cannot say from this class which list each LazyListState scrolls, so the second is only called second, and the function becomes $function1 instead of something that sounds like a particular event. The header says openly that $flag and $function1 carry no more than the type, and it records that the order of the two list states matters because the compiler cannot tell them apart.

The visible effect is that seven public fields change their names. The constructor keeps its parameter types and order, so code that builds the lambda compiles as before, since Java arguments are positional. I know of no code that reads these fields by name, and there is probably none, as they exist for the replay; a search for the old names, including any reflective access, should still confirm it before merging. The declaration implements only Function2, so nothing there ties the field names to a saved format.

The flags handling is untouched: a stored $changed of 4 still becomes 5 before conversion, and the trailing 0 is still passed after the converted value. A test worth having would build the lambda with two distinct LazyListStates, invoke it in a composition, and check that the first reaches the fifth argument and the second the seventh. That pins the one mistake that types do not catch. For the other renamed fields, compilation already checks that each value lands in a place of its type.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that captures every argument of ProductDetailContent together with the
  * caller's changed flags, and replays that call when Compose invokes it. Fields are filled in the
- * constructor's order and passed on in the same order. The names therefore do not describe the
- * values: they hold two LazyListStates, a PagerState, the shared-transition and
- * animated-visibility scopes, and a Function1.
+ * constructor's order and passed on in the same order. Each field is named after the value it
+ * holds, except that $flag and $function1 say no more than the type of their argument.
+ * The two LazyListStates share a type, so the compiler cannot catch a swap: $lazyListState has to
+ * stay ahead of $secondLazyListState both in the constructor and in the replayed call.
  */
 package app.productcard;
 
@@ -24,30 +25,30 @@
 public final class ProductCardContentLambda implements Function2 {
     public final /* synthetic */ ProductCardState.ContentState $contentState;
     public final /* synthetic */ boolean $flag;
-    public final /* synthetic */ SnackbarHostState $content;
+    public final /* synthetic */ SnackbarHostState $snackbarHostState;
     public final /* synthetic */ ProductPageActions $callbacks;
-    public final /* synthetic */ LazyListState $router;
-    public final /* synthetic */ PagerState $store;
-    public final /* synthetic */ LazyListState $secondRouter;
-    public final /* synthetic */ SharedTransitionScope $onEvent;
-    public final /* synthetic */ AnimatedVisibilityScope $secondStore;
-    public final /* synthetic */ Function1 $theme;
+    public final /* synthetic */ LazyListState $lazyListState;
+    public final /* synthetic */ PagerState $pagerState;
+    public final /* synthetic */ LazyListState $secondLazyListState;
+    public final /* synthetic */ SharedTransitionScope $sharedTransitionScope;
+    public final /* synthetic */ AnimatedVisibilityScope $animatedVisibilityScope;
+    public final /* synthetic */ Function1 $function1;
     /**
      * The changed flags of the original call, kept so that every replay starts from them.
      */
     public final /* synthetic */ int $changed;
 
-    public /* synthetic */ ProductCardContentLambda(ProductCardState.ContentState contentState, boolean z, SnackbarHostState snackbarHostState, ProductPageActions productPageActions, LazyListState itemCallbacks, PagerState pagerState, LazyListState itemCallbacks2, SharedTransitionScope themeConfig, AnimatedVisibilityScope animatedVisibilityScope, Function1 function1, int i) {
+    public /* synthetic */ ProductCardContentLambda(ProductCardState.ContentState contentState, boolean z, SnackbarHostState snackbarHostState, ProductPageActions productPageActions, LazyListState lazyListState, PagerState pagerState, LazyListState secondLazyListState, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, Function1 function1, int i) {
         this.$contentState = contentState;
         this.$flag = z;
-        this.$content = snackbarHostState;
+        this.$snackbarHostState = snackbarHostState;
         this.$callbacks = productPageActions;
-        this.$router = itemCallbacks;
-        this.$store = pagerState;
-        this.$secondRouter = itemCallbacks2;
-        this.$onEvent = themeConfig;
-        this.$secondStore = animatedVisibilityScope;
-        this.$theme = function1;
+        this.$lazyListState = lazyListState;
+        this.$pagerState = pagerState;
+        this.$secondLazyListState = secondLazyListState;
+        this.$sharedTransitionScope = sharedTransitionScope;
+        this.$animatedVisibilityScope = animatedVisibilityScope;
+        this.$function1 = function1;
         this.$changed = i;
     }
 
@@ -58,7 +59,7 @@
         // Bit 0 is set before conversion, so a stored value of 4 becomes 5 and a stored 1 stays 1.
         int r = ComposeUtils.updateChangedFlags(this.$changed | 1);
         // The trailing 0 is passed unchanged as the extra int argument after the converted flags.
-        ProductDetailComposablesKt.ProductDetailContent(this.$contentState, this.$flag, this.$content, this.$callbacks, this.$router, this.$store, this.$secondRouter, this.$onEvent, this.$secondStore, this.$theme, composer, r, 0);
+        ProductDetailComposablesKt.ProductDetailContent(this.$contentState, this.$flag, this.$snackbarHostState, this.$callbacks, this.$lazyListState, this.$pagerState, this.$secondLazyListState, this.$sharedTransitionScope, this.$animatedVisibilityScope, this.$function1, composer, r, 0);
         return Unit.INSTANCE;
     }
 }
